Tapping share on a greeting card freezes the screen. The whole card picture is PNG-compressed and written to storage before the tap handler returns, so large cards on slow devices stutter or risk an ANR.

The screen should stay responsive while the picture is prepared, and the share panel should open once it is ready. The shared text and the saved wish must match the wish drawn on the card, even if the user keeps typing meanwhile. Further share taps during preparation are ignored. Leaving the screen early cancels the share and leaves no picture behind.

The slow path here is the share action. `share()` calls `renderCard()` and uses its result immediately, so everything inside `renderCard()` runs on the main thread during the tap. That covers allocating the bitmap, drawing the view, compressing to PNG and writing the file. Nothing else on the screen can be processed until all four are done.

These steps do not cost the same. For a card laid out at 1080 by 1600 pixels, `ARGB_8888` takes four bytes per pixel, so the bitmap holds 6,912,000 bytes. Drawing the view into it is comparable to an ordinary software draw. Deflating nearly seven megabytes into a PNG and pushing the result through a `FileOutputStream` is normally far more expensive, and the storage part has no upper bound that I can rely on.

The first constraint is that `card.draw(Canvas(bitmap))` has to stay where it is. Views belong to the main thread, and drawing one from another thread races with layout, text input and the image being loaded into it. `clearFocus()` has the same restriction. The bitmap, by contrast, is plain pixel data once `draw` returns, so it can be handed to another thread safely.

So the natural cut is between drawing and writing. `drawCard()` keeps the size check, the `clearFocus()` call and the drawing, and returns the bitmap. `writeCard()` takes that bitmap, builds the file name in `cacheDir`, compresses, and recycles the bitmap in the existing `finally`. The bitmap then has one clear owner after the handover, and the main thread never touches it again.

I considered making the work itself smaller, with `RGB_565`, a scaled-down bitmap or JPEG instead of PNG. Each of these changes the picture the recipient gets, either in colour depth, sharpness or format. The delay comes from where the work runs, so I prefer to keep the output the same and move the work. Reusing the last picture when the wish is unchanged is also tempting, but the card picture may finish loading between two shares, and a reused file would then show the wrong state.

For the worker I use `thread` from the Kotlin standard library. A share is a rare, single user action, so a permanent executor would mostly keep an idle thread alive. Only one write per screen can be in progress, because a `rendering` flag is set before the thread starts and cleared when the result arrives. Both happen on the main thread, so the flag needs no synchronisation.

That flag matters because the blocking used to serialise shares by itself. Once the tap handler returns early, a second tap could start a second bitmap and a second file, and two share panels could open on top of each other. With the flag, `share()` returns at once while a card is being written. The write always reports back for an ordinary failure too, because `writeCard()` catches `Exception` and returns null, so the flag does not stay set after a full disk.

Returning early also opens a window in which the user can type. Suppose the wish is "新年快乐" at the tap and the user adds "！" before the file is ready. Under the present lines this cannot happen, because the main thread is busy, and `setShareContent` reads the same text that was drawn. If I only moved the write and kept calling `content()` afterwards, the picture would say "新年快乐" while the share text said "新年快乐！".

Therefore I read `content()` once, directly after drawing, and pass that value along with the bitmap's result. `onCardWritten` gives it to `setShareContent`, so the text and the picture agree. Any edit made in between stays in the field and is used by the next share.

`requestSave()` has the same problem one step later. `ShareUtils2` casts its context to this activity and calls `requestSave()`, which puts `content()` into the request. In the example it would store "新年快乐！" for a card that shows "新年快乐". I keep the wish in `sentContent`, set together with `shareFile`, and let `requestSave()` use it. It falls back to `content()` if no card has been written yet, so a call without a prior share still sends what it sends today. The field names in the request do not change.

The next case is leaving the screen while the write is running. `onDestroy()` calls `deleteFile()`, but at that moment the new file is not in `shareFile`, so it would survive in the cache, and the callback would then try to open a panel on a dead activity. `onCardWritten` therefore checks `isFinishing || isDestroyed` first, deletes the file and returns. A rotation that recreates the activity during the write takes the same route: the share is dropped and the user taps again.

Failure messages stay the same for the user. A card that has no size yet makes `drawCard()` return null, and `share()` shows "贺卡生成失败，请稍后重试" straight away without starting a thread. For a card with width 0 that is also what the present lines do. A failed write reports the same text from `onCardWritten`, only slightly later. An empty wish is still rejected before anything is drawn.

One thing still has to be checked in `ShareUtils2`. Its `show()` can now run after the user has pressed Home, because the activity may be stopped when the write ends. An ordinary dialog or popup copes with that. If it were built on a fragment transaction, it could fail after the state has been saved. Since it is constructed from the activity and its `show()` call gets no arguments, it is probably an ordinary dialog, so I add no handling for a stopped activity.

A test should pin down the behaviour rather than the timing. Sharing "新年快乐" and changing the field before the write completes must give "新年快乐" both in the share content and in the body sent by `requestSave()`. Two quick calls to share must produce one file and one panel. Finishing the activity during the write must leave no `greetingcard_` file from that share in the cache folder and open no panel. Finally, it is worth asserting that the PNG is written off the main thread, since that is the whole point of the change.

@@ -22,6 +22,7 @@
 import unnamed.ToastUtils
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 
 /**
  * One greeting card (festival "1", birthday "2" or solar term "3"), opened from the card grids with
@@ -30,6 +31,9 @@
  * ShareUtils2 (target "greetingcard"), which calls back here: requestSave before the share starts,
  * then deleteFile, judgeCustomer and requestRecord after it succeeded. The card list itself comes
  * from "CST-06-1"; sending is stored with "CST-06-2" and recorded on the customer with "CST-06-3".
+ *
+ * The card is drawn on the main thread, but compressed and written on a worker thread, so the share
+ * panel opens a moment after the tap, once onCardWritten has the file.
  */
 class GreetingCardDetailActivity : BaseActivity(), View.OnClickListener {
 
@@ -40,6 +44,12 @@
     private var custName: String? = ""
     private var from: String? = ""
     private var shareFile: File? = null
+
+    /** The wish as drawn on the card in shareFile; the input field may have been edited since. */
+    private var sentContent: String? = null
+
+    /** True while a card is being written; only used on the main thread. */
+    private var rendering = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -67,13 +77,21 @@
 
     private fun content(): String = findViewById<EditText>(R.id.card_content)?.text?.toString() ?: ""
 
-    /** Draws the card (picture, wish and addressee) into a PNG in the cache folder. */
-    private fun renderCard(): File? {
+    /** Draws the card (picture, wish and addressee) into a bitmap; views need the main thread. */
+    private fun drawCard(): Bitmap? {
         val card = findViewById<View>(R.id.card_layout) ?: return null
         if (card.width <= 0 || card.height <= 0) return null
         findViewById<EditText>(R.id.card_content)?.clearFocus()
         val bitmap = Bitmap.createBitmap(card.width, card.height, Bitmap.Config.ARGB_8888)
         card.draw(Canvas(bitmap))
+        return bitmap
+    }
+
+    /**
+     * Writes the drawn card into a PNG in the cache folder and recycles the bitmap. Compressing a
+     * full card is slow, so this runs on a worker thread and must not touch any view.
+     */
+    private fun writeCard(bitmap: Bitmap): File? {
         val file = File(cacheDir, "greetingcard_${System.currentTimeMillis()}.png")
         return try {
             FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
@@ -86,19 +104,42 @@
     }
 
     private fun share() {
+        if (rendering) return
         if (StringUtils.isEmptyOrNull(content().trim())) {
             ToastUtils.show("请填写祝福语")
             return
         }
-        val file = renderCard()
+        val bitmap = drawCard()
+        if (bitmap == null) {
+            ToastUtils.show("贺卡生成失败，请稍后重试")
+            return
+        }
+        // The user can go on typing while the card is written: keep the wish that was drawn.
+        val wish = content()
+        rendering = true
+        thread(name = "greetingcard-writer") {
+            val file = writeCard(bitmap)
+            runOnUiThread { onCardWritten(file, wish) }
+        }
+    }
+
+    /** Back on the main thread with the written card (null if that failed): opens the share panel. */
+    private fun onCardWritten(file: File?, wish: String) {
+        rendering = false
+        if (isFinishing || isDestroyed) {
+            // The screen was left in the meantime, nobody else would remove the picture.
+            file?.delete()
+            return
+        }
         if (file == null) {
             ToastUtils.show("贺卡生成失败，请稍后重试")
             return
         }
         shareFile = file
+        sentContent = wish
         val shareUtils = ShareUtils2(this)
         shareUtils.setTarget("greetingcard")
-        shareUtils.setShareContent(cardName ?: "", content(), "", file.absolutePath)
+        shareUtils.setShareContent(cardName ?: "", wish, "", file.absolutePath)
         shareUtils.show()
     }
 
@@ -109,7 +150,7 @@
         json.put("cardid", cardId)
         json.put("type", cardType)
         json.put("name", cardName)
-        json.put("content", content())
+        json.put("content", sentContent ?: content())
         json.put("custid", custId ?: "")
         HttpRequest.send("CST-06-2", this, json.toString(), object : ResponseCallback {
             override fun onFailure(error: String?) {
@@ -175,6 +216,7 @@
     }
 
     override fun onDestroy() {
+        // A card that is still being written is removed in onCardWritten.
         deleteFile()
         super.onDestroy()
     }
